When a wait in the UI tests runs out of time, the failure says only "timed out". It names neither what the test was waiting for nor the state of the app, although a start that goes wrong often leaves its explanation on the screen. Such a failure should say what was awaited, which texts the current activity shows, and whether the app has asked for an activity that nobody opened. A test should be able to name its own wait and choose its length. Existing waits must keep compiling and keep their 20-second limit.

`awaitTrue` polls its condition until it holds or 20 seconds have passed, and then fails through `check` with the fixed text "timed out". That text is the same for every wait. `awaitStarted` goes through the same function, so a start that never gets as far as `MainActivity` produces exactly the same message as a missing view in some later screen. The reader of the failure has to find the call in the stack trace, and still learns nothing about the app.

The missing information is usually at hand. The start test checks that `AppStart` shows `R.string.error_message` in one case, so the app does put its own explanation on the screen. If the main config cannot be loaded during `start()`, `AppStart` probably shows that text and asks for no further activity. `awaitStarted` then waits the full 20 seconds and throws the explanation away. `visibleTexts` already turns a screen into a list of strings, so the failure message only needs to know which activity to ask.

I could add an activity parameter to `awaitTrue`, but then the existing waits would gain nothing until each of them was rewritten, and `awaitStarted` has no activity to pass on. Instead, `launchStart` and `start` remember the activity they have just set up in a private `lastOpened`. All waits after a launch then get the description for free. The return values stay the same objects, because `also` returns its receiver.

The remembered activity lives in an `object`, so it can outlive the test that opened it. A wait in a later test that has launched nothing would then describe a screen from the earlier one, which is worse than describing none. As far as I know, Robolectric creates a new application for each test, so comparing `activity.application` with the current `app` by identity filters out such leftovers. In that case the message says that no activity has been opened by `AppTestStart`.

A second common reason for a stuck wait is specific to this setup: Robolectric records a started activity but does not open it. If a tap makes the app ask for another activity and the test goes on looking at the old one, the condition never holds. I therefore add the next recorded intent to the message when there is one. It has to be read with `peekNextStartedActivity()` and not with `nextStartedActivity`, because the latter takes the intent out of the queue, and building a failure message should not change what a test could still look at.

The name and the length of a wait become parameters of a second `awaitTrue`, with the condition last so that it can still be a trailing lambda. The one-argument form stays and delegates with the neutral name "a condition". I prefer this to giving the existing function extra parameters with defaults, because a caller that passes its condition inside the parentheses would stop compiling: the function value would land on the name parameter. The settings test, for example, waits with a bare trailing lambda, and that call still resolves to the one-argument form. `timeoutMs` defaults to 20,000, so the limit does not move unless a caller asks for it.

Take a start where `AppStart` shows one text, "Something went wrong", and asks for nothing. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 20000 ms waiting for the app to start an activity; AppStart shows [Something went wrong]". For a wait named "the settings view" with a limit of 50, in a test that has launched nothing and has no recorded intent, the message is "timed out after 50 ms waiting for the settings view; no activity opened by AppTestStart".

The loop itself keeps its order: the condition is evaluated before the clock is read. A condition that already holds therefore returns at once even with a limit of zero, and one that does not hold is evaluated once and then fails. The exception is still the `IllegalStateException` that `check` throws, and its message still begins with "timed out". The description is built inside the lazy message of `check`, so a wait that succeeds never walks the view tree. An activity that is already finishing is marked as such, because its texts may belong to a screen the app is about to leave.

A test should use a short limit, so that it does not cost 20 seconds, and pin three things. After `launchStart()` with a failing main config, the message of a wait that can never succeed should contain the awaited name and the error text. With a recorded but unopened intent, the message should mention it, and `awaitStarted()` should still return that intent afterwards. Finally, a condition that already holds should return normally with a limit of zero.

@@ -29,6 +29,9 @@
     val server: StubServer by lazy { StubServer.start() }
     val app: MyApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** The activity opened last, whose screen a wait that times out describes. */
+    private var lastOpened: Activity? = null
+
     /** AppStart, created and resumed, with the main config pointed at the stand-in server. */
     fun launchStart(): AppStart {
         MainConfig.configUrl = "${server.baseUrl}/app/main_config.json"
@@ -37,13 +40,13 @@
         // it (which the player controls' cast button starts) is dropped with it.
         MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
         shadowOf(app).clearNextStartedActivities()
-        return Robolectric.buildActivity(AppStart::class.java).setup().get()
+        return Robolectric.buildActivity(AppStart::class.java).setup().get().also { lastOpened = it }
     }
 
     /** The next activity the app asked to start. */
     fun awaitStarted(): Intent {
         var next: Intent? = null
-        awaitTrue { next = shadowOf(app).nextStartedActivity; next != null }
+        awaitTrue("the app to start an activity") { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -52,14 +55,24 @@
         launchStart()
         val next = awaitStarted()
         check(next.component?.className == MainActivity::class.java.name) { "started $next" }
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { lastOpened = it }
     }
 
     /** Waits (up to 20 s) for [done], letting the main looper run meanwhile. */
     fun awaitTrue(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        awaitTrue("a condition", done = done)
+    }
+
+    /**
+     * Waits up to [timeoutMs] for [done], letting the main looper run meanwhile. A wait that times
+     * out fails with a message that names [what] it waited for and describes the app at that moment.
+     */
+    fun awaitTrue(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${describeApp()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -77,6 +90,21 @@
         return texts
     }
 
+    /** What the app shows and has asked for, for the message of a wait that timed out. */
+    private fun describeApp(): String {
+        // An activity left from an earlier test belongs to another application object.
+        val activity = lastOpened?.takeIf { it.application === app }
+        val screen = if (activity == null) {
+            "no activity opened by AppTestStart"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state shows ${visibleTexts(activity)}"
+        }
+        // Only looked at, not taken: the test may still ask for it with awaitStarted.
+        val asked = shadowOf(app).peekNextStartedActivity()
+        return if (asked == null) screen else "$screen; asked for but not opened: $asked"
+    }
+
     /** Draws the screen into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
